Switching between the emoji, sticker and GIF modes of the picker always lands on the first tab of the mode being opened. Someone browsing the second emoji tab who glances at the stickers and comes back has to find that tab again, every time. Each mode should reopen on the tab that was showing when the user left it, with the tab icons highlighting that tab. A mode not opened before still starts on its first tab, and asking for the mode that is already active still goes to the first tab. The position need only last as long as the picker's manager object.

setLayout is where a mode switch happens. Each of its three branches makes a new EmojiGifPagerAdapter, hands it to viewPager.setAdapter, links the TabLayout, puts the icons on and registers this manager for tab selection. Nothing in any branch looks at where the pager stood before the switch, and nothing moves the pager afterwards.

That is the whole cause. When a ViewPager is given a new adapter its current item goes back to 0, and setupWithViewPager selects the tab matching the current item. So the first tab is not a decision anyone made here; it is simply what falls out of replacing the adapter. The GIF mode has six tabs, so that is where losing the place costs the user the most.

Take the emoji mode with tab 1 open, then setLayout(1), then setLayout(0). Under the present lines the last call attaches a fresh adapter, the pager sits on page 0 and the loop assigns emojiImages as they are, which by position is the look for tab 0. The user was on tab 1 and is now on tab 0.

With the new lines, setLayout(1) first stores 1 under key 0, because the pager's current item is still 1 and the field still says 0. The sticker mode has no entry, so it opens on tab 0. The following setLayout(0) stores the sticker position under key 1, reads 1 back for key 0, builds the pager and moves it to page 1. The icons end up as ic_emoji_round, ic_cat_select and ic_chick_disable, which is the result the comment on onTabSelected already gives for choosing tab 1 in layout 0.

The moment at which the position is taken matters. The obvious alternative is to note it in onTabSelected, since that runs on every tab change. But this manager is still registered as a listener from the previous switch when setAdapter runs, and the TabLayout is still linked to the same ViewPager. It therefore repopulates its tabs and reports tab 0 as selected, while layoutType already holds the new mode. A record made there would overwrite the remembered tab with 0 just before it is needed. Reading viewPager.getCurrentItem() at the top of setLayout, before the field or the adapter changes, avoids that trap entirely.

For storage I choose a SparseIntArray keyed by the mode value. A plain int array of length three would also do, but setLayout is public and takes any int. Today a value such as 7 is written to the field and matches no branch, so the pager stays as it is. An array indexed by that value would throw, whereas SparseIntArray answers 0 for an unknown key and accepts any key on put. The quiet behaviour for odd values survives without a range check.

Asking for the active mode again needs a deliberate answer. The comment on onClick says the emoji and sticker buttons rebuild even when their mode is already showing, and the effect of that rebuild is a return to the first tab. That works as a handy way back to the start, and people may rely on it, so I keep it: the stored position is consulted only when the requested mode differs from the current one. With sticker tab 1 open, setLayout(1) goes to tab 0 both before and after. The GIF button does nothing while its mode is showing, and that stays so.

The constructor case follows from the same rule. The field starts at 0 and the constructor asks for layout 0, so the call counts as a repeat of the active mode and opens tab 0. The stored map is created by its field initialiser, which runs before the constructor body, so it is ready for that first call.

Moving the pager is the last step, after addOnTabSelectedListener(this). The order is important because the icon loop paints the tab 0 look regardless of which tab is open. When setCurrentItem changes the page, the linked TabLayout selects the matching tab and calls onTabSelected on this manager, which then corrects the icons through the same path as a tap. If the move came before registration, the page would be right and the highlight wrong. I pass false for smooth scrolling, since sliding across pages on a mode switch would look like a glitch.

I skip the move when the target is 0. A new adapter normally begins there, and leaving the pager alone in that case means a first opening or a repeated request runs the same calls as now. It also avoids forcing page 0 should the pager have chosen another one by itself while restoring its own saved state.

The three branches differ only in the icon array and the count. Adding the restore step to each would mean three more copies of something whose position in the sequence is easy to get wrong. I would rather put the sequence in one private method that takes the images, the count and the starting tab, and let setLayout choose the arguments: 3 for emoji, 2 for stickers and 6 for GIFs, as now. The assignment of null to pagerAdapter just before it is replaced has no effect worth keeping, so it does not carry over.

A remembered position cannot fall outside its mode, because it was read from a pager showing that mode's own pages and the counts are fixed. Listener delivery keeps its present order: the new adapter receives emojiGifListener right after it is attached and before the pager moves. The chat board fragment keeps an EmojiGifManager and hands it a callback taking title, url and type; that call is untouched. The adapter probably passes the listener on to fragments it creates later, but it still has to be checked that a page opened by the restore receives it.

There is a small cost: attaching the adapter may prepare page 0 and its neighbour before the pager moves on to the remembered page. That is the work a switch does today, plus the target page, and I do not think it justifies a more elaborate approach. I also leave out saving positions across a recreated activity, since that needs state handling from whoever owns the manager.

A test should open emoji tab 1, switch to stickers and back, and check both the current page and the three icons, because the page alone would not catch a wrong order of registration. It should do the same with GIF tab 4 and a detour through both other modes, to show that the positions are kept separately. Two more cases pin down the edges: a repeated setLayout(1) from sticker tab 1 lands on tab 0, and setLayout(7) neither throws nor moves the pager.

@@ -4,10 +4,12 @@
  * EmojiGifPagerAdapter on the activity's support fragment manager, attaches it to the ViewPager,
  * links the TabLayout to it, sets the tab icons and registers this manager for tab selection.
  * onTabSelected reads layoutType to decide which icon set to swap. The stored listener is passed
- * to every rebuilt adapter.
+ * to every rebuilt adapter. The tab left open in each mode is remembered for as long as this
+ * manager exists and is reopened when the user comes back to that mode.
  */
 package com.dalnelin.chatmessenger.ui.emojiGif;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,15 @@
     private TabLayout tabLayout;
     private LinearLayout layoutEmojiGif;
     /**
-     * Holds 0 for emoji, 1 for sticker or 2 for GIF. Only setLayout writes it; onTabSelected and
-     * the GIF button read it.
+     * Holds 0 for emoji, 1 for sticker or 2 for GIF. Only setLayout writes it; setLayout itself,
+     * showTabs, onTabSelected and the GIF button read it.
      */
     private int layoutType;
+    /**
+     * Maps a layoutType value to the tab that was open when that mode was last left. A mode with
+     * no entry yet reads as 0, its first tab.
+     */
+    private SparseIntArray lastTabs = new SparseIntArray();
     private ImageView emojiButton, stickerButton, gifButton;
 
     public EmojiGifManager(AppCompatActivity activity, ViewPager viewPager, TabLayout tabLayout, LinearLayout layout) {
@@ -64,56 +71,52 @@
 
     /**
      * Rebuilds the pager for the given mode, making a new adapter even when the mode is unchanged.
-     * The count passed to the adapter must not exceed the icon array length, because the loop
-     * indexes the array by tab index; the counts 3, 2 and 6 match the three arrays.
+     * Coming from another mode, it reopens the tab that was showing when the requested mode was
+     * last left, or tab 0 if it has not been open yet. Asking for the active mode again goes to
+     * tab 0.
      */
     public void setLayout(int layoutType){
+        // The position is read before the field changes and before showTabs attaches a new
+        // adapter, because attaching an adapter sends the pager back to page 0.
+        lastTabs.put(this.layoutType, viewPager.getCurrentItem());
+        int startTab = 0;
+        if(layoutType != this.layoutType)
+            startTab = lastTabs.get(layoutType);
         this.layoutType = layoutType;
         if(layoutType == 0){
-            pagerAdapter = null;
-            pagerAdapter = new EmojiGifPagerAdapter(activity.getSupportFragmentManager(), emojiImages, 3, layoutType);
-            viewPager.setAdapter(pagerAdapter);
-            // The new adapter is given the stored listener here, because setCallBacksListener
-            // reached only the adapter that existed at that time.
-            if(emojiGifListener != null)
-                pagerAdapter.setFragmentClickListeners(emojiGifListener);
-            // Clearing all selection listeners first stops this manager from being registered once
-            // more on every switch; it is added back at the end of the branch.
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.setupWithViewPager(viewPager);
-            for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(emojiImages[i]);
-                tabLayout.setTag(i);
-            }
-            tabLayout.addOnTabSelectedListener(this);
+            showTabs(emojiImages, 3, startTab);
         } else if(layoutType == 1){
-            pagerAdapter = null;
-            pagerAdapter = new EmojiGifPagerAdapter(activity.getSupportFragmentManager(), stickerImages, 2, layoutType);
-            viewPager.setAdapter(pagerAdapter);
-            if(emojiGifListener != null)
-                pagerAdapter.setFragmentClickListeners(emojiGifListener);
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.setupWithViewPager(viewPager);
-            for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(stickerImages[i]);
-                tabLayout.setTag(i);
-            }
-            tabLayout.addOnTabSelectedListener(this);
+            showTabs(stickerImages, 2, startTab);
         }else if(layoutType == 2){
-            pagerAdapter = null;
-            pagerAdapter = new EmojiGifPagerAdapter(activity.getSupportFragmentManager(), gifImages, 6, layoutType);
-            viewPager.setAdapter(pagerAdapter);
-            if(emojiGifListener != null)
-                pagerAdapter.setFragmentClickListeners(emojiGifListener);
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.setupWithViewPager(viewPager);
-            for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setIcon(gifImages[i]);
-                tabLayout.setTag(i);
-            }
-            tabLayout.addOnTabSelectedListener(this);
-        }
-
+            showTabs(gifImages, 6, startTab);
+        }
+    }
+
+    /**
+     * Builds and links the pager for the mode held in layoutType and opens startTab. The count
+     * must not exceed the length of images, because the loop indexes the array by tab index; the
+     * counts 3, 2 and 6 passed by setLayout match the three arrays.
+     */
+    private void showTabs(int[] images, int count, int startTab){
+        pagerAdapter = new EmojiGifPagerAdapter(activity.getSupportFragmentManager(), images, count, layoutType);
+        viewPager.setAdapter(pagerAdapter);
+        // The new adapter is given the stored listener here, because setCallBacksListener
+        // reached only the adapter that existed at that time.
+        if(emojiGifListener != null)
+            pagerAdapter.setFragmentClickListeners(emojiGifListener);
+        // Clearing all selection listeners first stops this manager from being registered once
+        // more on every switch; it is added back below.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.setupWithViewPager(viewPager);
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(images[i]);
+            tabLayout.setTag(i);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        // The loop above set the icons for tab 0. Moving the pager only after this manager is
+        // registered lets onTabSelected highlight the reopened tab instead.
+        if(startTab != 0)
+            viewPager.setCurrentItem(startTab, false);
     }
 
     public void setCallBacksListener(EmojiGifListener emojiGifListener){
@@ -142,7 +145,8 @@
     /**
      * Layouts 0 and 2 reset every tab to its unselected icon and then highlight the chosen tab;
      * layout 1 has only two tabs, so it sets both icons directly. Example: choosing tab 1 in
-     * layout 0 leaves the icons ic_emoji_round, ic_cat_select and ic_chick_disable.
+     * layout 0 leaves the icons ic_emoji_round, ic_cat_select and ic_chick_disable. This also runs
+     * when a mode switch reopens a remembered tab other than tab 0.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -240,7 +244,8 @@
     /**
      * Highlights the pressed mode button, greys out the other two and switches the pager. The
      * emoji and sticker buttons rebuild even when their mode is already active, while the GIF
-     * button rebuilds only when another mode is showing.
+     * button rebuilds only when another mode is showing. Changing mode reopens the tab last used
+     * there; pressing the active emoji or sticker button again returns to its first tab.
      */
     @Override
     public void onClick(View view) {
